A figure's style can only be moved around as a whole. Copying a sampled style overwrites both stroke and fill, so there is no way to take just a figure's outline settings or just its fill and apply them to the chosen style. There is also no way to build one style from the outline of one source and the fill of another, or to exchange the stroke and fill colors and gradients. These are basic editing moves for styling shapes. The style holder should support all of them while keeping whole-style copying, capture from a figure and the stored text format unchanged.

Today setStyleFrom is the only way one style flows into another, and it copies everything in a single block: both colors, the pixel width, the unit-aware width (cloned, or rebuilt in px when missing), miter, cap, join, and both gradients. The gradients are nulled first and then rebuilt with new Gradient. The block has no inner seam, so a caller that wants only the outline of a sampled figure has no choice. The menu handler that captures a figure's style into the dialog's chosenStyle goes through setStyleFrom, so it can only replace the whole chosen style.

The fields split naturally into two groups. The stroke part is strokeColor, strokeWidthPx, strokeWidth, strokeMiter, strokeCap, strokeJoin and strokeGradient. The fill part is fillColor and fillGradient. No field belongs to both, and the unit-aware width with its px fallback plainly belongs to the stroke. This grouping is the basis of the feature.

I split the copy into setStrokeStyleFrom and setFillStyleFrom, and setStyleFrom calls both. The stroke method keeps the body that already exists: the px fallback with its comment, miter, cap and join, and the clear-then-rebuild handling of the stroke gradient. The fill method holds fillColor and the fill gradient, which move out of the old block. In the old block I delete the fillColor assignment and the three fill-gradient lines and keep the stroke lines where they stand. That way the logic that already works, above all the width fallback, carries over unchanged.

setStyleFrom keeps its observable behaviour. A null argument still leaves the style alone, because the outer null check stays and each part method has its own check too. A source without a gradient still leaves none here, and gradients are still new objects rather than shared ones. The order of assignments changes a little, since stroke now runs before fill, but no field depends on another part's field, so the end state is the same. One odd case also stays the same: copying a style onto itself. Before, both gradients were nulled before being read back from the same object, so they were lost. Now each part nulls its own gradient before reading it, with the same result. I leave that as it is because the task does not ask to change it.

The other shape the existing code suggests is one method with two boolean flags, such as copy stroke and copy fill. I prefer two named methods. A call with two bare booleans is easy to get backwards, a call that passes false, false does nothing, and the named methods describe themselves at the call site the same way setStyleFrom already does. setStyleFrom then simply reads as "both parts".

Taking two parts from two different sources is a common enough need to deserve a factory, combine(strokeSource, fillSource), which returns a fresh style. I follow the file's single-return pattern: start with res as null and fill it inside a condition, as parseStringRepresentation and createFigureStyle both do. I had to decide what a null source should mean. If a null source left its part at the defaults of new FigureStyle(), the result would have null cap and join and a null unit width. toStringRepresentation writes null enums as the text "null", and Paint.Cap.valueOf rejects that on parse, so a style stored that way could not be read back. To avoid that, a null source borrows its part from the other source. So combine(a, null) is a full copy of a, and only combine(null, null) gives null. The result never holds a half-empty part.

Exchanging stroke and fill is the last piece. I add swapStrokeAndFill next to the string conversion. It swaps the two colors and the two gradient references. It does not copy the gradients, because this object already owns them: every path that sets them here builds new Gradient objects, apart from the public setters, and a plain exchange of references still leaves each gradient owned once. Width, miter, cap and join stay as they are, since they only have meaning for the stroke. The fill has no counterpart for them.

Gradient normalization matters for both combine and swap. createFigureStyle normalizes both copied gradients against one RectF from getGradientBounds, using the same left, top, width and height for each. After a swap, the two gradients therefore stay in the same normalized space. When combine mixes parts of two captured styles, each gradient has been normalized against its own figure's bounds, which probably puts both in the same relative space. Whether AbstractFigure maps them back the same way for stroke and fill still has to be checked, but nothing here treats the two gradients differently.

Here is an example with colors as they print. Take a style whose strokeColor is opaque red, -65536, and whose fillColor is opaque blue, -16776961, with px width 2.5. Its text starts "-65536:-16776961:2.5:". With the current lines, the only way to swap is to call the getters and setters by hand and move the gradients yourself. After swapStrokeAndFill, the text starts "-16776961:-65536:2.5:". The width field is untouched, and the gradient fields trade places: the old fill gradient text now comes first of the two and the old stroke gradient text second.

A second example covers combining. Style A has stroke red at 2.5 px with a ROUND cap. Style B has fill blue and a fill gradient. combine(A, B) gives stroke color -65536, fill color -16776961, width 2.5, cap ROUND, A's stroke gradient if it has one, and a fresh copy of B's fill gradient. A and B themselves are unchanged. With the current code, the closest you can get is setStyleFrom(A) followed by setStyleFrom(B), and the second call simply overwrites everything the first one wrote.

The stored format stays exactly the same. toStringRepresentation and parseStringRepresentation are not touched, and the field order the class comment warns about is kept. Saved styles in Config.styles still parse to the same values. createFigureStyle also stays as it is: it still captures the whole style, and a caller wanting only part of a capture combines it with the part methods.

Comments need updating as well. The header comment describes setStyleFrom as the only copying route, so I extend it to name the part copies, combine and the swap, and to list which fields belong to which part. The field comment on strokeWidth says the copy path rebuilds it from px. That is now done by the stroke copy path, so I reword it. The doc on setStyleFrom now refers to the two part methods for the gradient rules, and each part method documents its own null and gradient behaviour.

A test should check several things. setFillStyleFrom leaves every stroke field, including the stroke gradient, exactly as it was. setStrokeStyleFrom with a source whose strokeWidth is null produces a px width equal to strokeWidthPx and leaves fillColor alone. setStyleFrom still produces the same text as before for a fully populated source. combine(a, null) and combine(null, a) both produce the same text as a. combine(null, null) is null. Calling swapStrokeAndFill twice restores the original text, and one call exchanges the two color fields and the two gradient fields in the string output.

@@ -2,7 +2,10 @@
  * Holds a figure's stroke and fill styling (colors, a pixel and a unit-aware stroke width, miter,
  * cap, join and optional gradients) so it can be copied between figures and stored as text.
  * createFigureStyle captures a style from an AbstractFigure and normalizes its gradients against
- * the figure's gradient bounds. setStyleFrom copies another style into this one.
+ * the figure's gradient bounds. setStyleFrom copies another style into this one; the stroke part
+ * (stroke color, px and unit width, miter, cap, join and stroke gradient) and the fill part (fill
+ * color and fill gradient) can also be copied on their own, taken from two different styles with
+ * combine, or exchanged with swapStrokeAndFill.
  * toStringRepresentation and parseStringRepresentation convert to and from a colon-separated line,
  * and the two must keep the same field order.
  */
@@ -21,8 +24,8 @@
     private int fillColor;
     private float strokeWidthPx;
     /**
-     * Unit-aware stroke width; where a source lacks one, the copy, parse and capture paths build
-     * it from strokeWidthPx in px.
+     * Unit-aware stroke width, which travels with the stroke part; where a source lacks one, the
+     * stroke copy, parse and capture paths build it from strokeWidthPx in px.
      */
     private NumberWithDimension strokeWidth;
     private float strokeMiter;
@@ -89,14 +92,40 @@
 		this.strokeGradient = strokeGradient;
 	}
 	/**
-	 * A null argument leaves this style unchanged. The gradients are cleared first, so a source
-	 * without a gradient leaves none here, and they are rebuilt with new Gradient rather than
-	 * sharing the source's objects.
+	 * A null argument leaves this style unchanged. Both the stroke part and the fill part are
+	 * copied, each as setStrokeStyleFrom and setFillStyleFrom describe, so the gradients are
+	 * cleared first and rebuilt with new Gradient rather than sharing the source's objects.
 	 */
 	public void setStyleFrom(FigureStyle fs){
 		if (fs != null){
+			setStrokeStyleFrom(fs);
+			setFillStyleFrom(fs);
+		}
+	}
+	
+	/**
+	 * Copies only the fill part, the fill color and fill gradient; the stroke part stays as it is.
+	 * A null argument leaves this style unchanged. The fill gradient is cleared first, so a source
+	 * without one leaves none here, and it is rebuilt with new Gradient.
+	 */
+	public void setFillStyleFrom(FigureStyle fs){
+		if (fs != null){
+			fillColor = fs.fillColor;
+			fillGradient = null;
+			if (fs.fillGradient != null)
+				fillGradient = new Gradient(fs.fillGradient);
+		}
+	}
+	
+	/**
+	 * Copies only the stroke part: stroke color, px width, unit width, miter, cap, join and stroke
+	 * gradient; the fill color and fill gradient stay as they are. A null argument leaves this
+	 * style unchanged. The stroke gradient is cleared first, so a source without one leaves none
+	 * here, and it is rebuilt with new Gradient.
+	 */
+	public void setStrokeStyleFrom(FigureStyle fs){
+		if (fs != null){
 			strokeColor = fs.strokeColor;
-			fillColor = fs.fillColor;
 			strokeWidthPx = fs.strokeWidthPx;
 			// A missing unit width falls back to the pixel value; for example, strokeWidthPx 2.5
 			// gives 2.5 px.
@@ -108,10 +137,7 @@
 			strokeCap = fs.strokeCap;
 			strokeJoin = fs.strokeJoin;
 			
-	        fillGradient = null;
 	        strokeGradient = null;
-			if (fs.fillGradient != null)
-				fillGradient = new Gradient(fs.fillGradient);
 			if (fs.strokeGradient != null)
 				strokeGradient = new Gradient(fs.strokeGradient);
 		}
@@ -139,6 +165,20 @@
 		if (fillGradient != null)
 			sb.append(fillGradient.toStringRepresentation());
 		return sb.toString();
+	}
+	
+	/**
+	 * Exchanges the colors and the gradients of the stroke and fill parts. Width, miter, cap and
+	 * join have no fill counterpart and stay as they are. The gradients already belong to this
+	 * style, so they trade places without being copied.
+	 */
+	public void swapStrokeAndFill(){
+		int color = strokeColor;
+		strokeColor = fillColor;
+		fillColor = color;
+		Gradient gradient = strokeGradient;
+		strokeGradient = fillGradient;
+		fillGradient = gradient;
 	}
 	
 	/**
@@ -220,6 +260,21 @@
 		return fs;
 	}
 	
+	/**
+	 * Builds a new style with the stroke part of strokeSource and the fill part of fillSource; the
+	 * sources are not changed. Both null gives null, and a single null source takes that part from
+	 * the other source, so the result never holds an empty part.
+	 */
+	public static FigureStyle combine(FigureStyle strokeSource, FigureStyle fillSource){
+		FigureStyle res = null;
+		if (strokeSource != null || fillSource != null){
+			res = new FigureStyle();
+			res.setStrokeStyleFrom(strokeSource != null ? strokeSource : fillSource);
+			res.setFillStyleFrom(fillSource != null ? fillSource : strokeSource);
+		}
+		return res;
+	}
+	
 	
 
 }
